The conversation tests repeat themselves. Typing a reply, pressing send and waiting for it in the reply list is spelled out by hand twice. The "does this view's text contain X" check is written out five times, and only one of those guards against a missing view. The photo-upload part spells out long package paths for every support class and looks up the conversation page's child fragments inline. The steps of the conversation should read as steps, with the shared mechanics written once. Every wait and assertion must check exactly what it checks today.

The first test walks through a whole conversation. Most of its length goes into mechanics rather than into what the doctor does. A reply is sent by casting the `et_doctor_suggest` view to `EditText`, setting the text, clicking `btn_send`, and then waiting on `texts(replies).toString().contains(...)`. That sequence appears once for the typed reply and again for the supplement after the message is closed. The supplement copy clicks the `send` local instead, but that local is the same `btn_send` view found by id.

The text-containment check is even more common. It appears in the wait for the opened conversation, in both reply waits, in the assertion after closing, and in the second test's wait for the "my messages" list. Only the first of these carries `conversation != null`, with a comment explaining that the null check keeps the wait polling instead of throwing. The others would throw inside the lambda if the view were missing. I put the check in one place, a `shows(view, piece)` method that keeps the null guard and the reason for it. Then every call site reads as a statement about what the screen shows.

For the reply, I want a `reply` method that takes the activity, the text to type and the piece to wait for. It types into `et_doctor_suggest`, clicks `btn_send`, finds `rlv_replay` and waits with `shows`. I keep the typed text and the awaited piece separate on purpose. The test types "减少饮水，明天来门诊复查。" but waits only for "明天来门诊复查". The supplement types "复查时带上化验单。" and waits for "复查时带上化验单". Waiting on the full typed string would be a different check, since it would also demand the leading clause and the full-width punctuation. I don't want the refactor to quietly change what the test asserts. So today both calls wait for exactly the piece they wait for now.

The helper finds `btn_send` by id and does not use the `send` local. After the close, the button's label changes to the supplement string, and the existing wait on `dispose.getString(R.string.supplement)` stays as it is. The view itself is still `btn_send`, so clicking it by id is what `send.performClick()` did. I add to the comment above the supplement that it goes out through the same button under its new label. That way a reader doesn't wonder why the label check and the click look different.

In the first test, `replies` is now looked up before the first send rather than after it. The reply list is part of the activity's layout, and the test already relies on it being the same instance after the close. It asserts on `replies` there without looking it up again. I type it as `RecyclerView` from the start, using the same generic `findViewById` that already yields the `ViewPager` and `TextView` locals. The later `((android.support.v7.widget.RecyclerView) replies)` casts then disappear. The item-count wait becomes `replies.getAdapter().getItemCount() == 2`, and the photo list is taken from `replies.getChildAt(1)` directly.

The photo section spells out `android.support.v4.view.ViewPager`, `android.support.v4.app.Fragment`, `android.support.v4.app.DialogFragment`, `java.io.File`, `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `com.sellarel.doctor.PictureActivity`. None of them clash with anything already imported. I import them and use the simple names, next to the `AlertDialog`, `View` and `TextView` the file already imports that way. `RecyclerView` is also used in the second test, so it gets an import too.

The section also calls `conversationPage.getChildFragmentManager().findFragmentByTag(...)` three times: twice for "BottomFragment" and once for "ImageUploader.result". I put that behind a small static `childFragment(page, tag)`. The existing comment says the fragment is taken before the tap because the sheet and uploader live in its child fragment manager, and it stays true as written. The lambda that waits for the sheet still captures `conversationPage`, which is never reassigned, so it stays effectively final. The request code `0x52`, `RESULT_OK` and the file URI passed to `onActivityResult` are unchanged.

Another option is to hoist these helpers into `MsgScreens`, which already holds `openRow`, `shownMessages` and `currentPage`. But `shows` leans on `texts`, and `reply` leans on `waitFor`. Both probably come from `AppTestSupport` as instance members, so the helpers belong in the test class. I make `shows` and `reply` instance methods for that reason, with `reply` declaring `throws Exception` like the test method that calls it. Only `childFragment` is static, since it touches nothing inherited.

Here is what changes for a missing view. Under the present lines, if `replies` were null when the first reply wait ran, `texts(replies)` would probably throw a NullPointerException inside the lambda. Under the new lines, `shows(null, "明天来门诊复查")` returns false and the wait keeps polling until it gives up. It still fails, just in the same way the conversation wait already fails. When the view exists and contains the piece, both versions give true. When it exists without the piece, both give false. No check becomes looser.

In the second test, `fresh` becomes a plain `RecyclerView`. The wait condition keeps both halves: the shown list must no longer be `fresh`, and it must show "孕期血压偏低". Only the second half moves onto `shows`. The countdown pattern, the loop of twenty rounds of 25 ms, the log fetch, the split with limit -1 and the bound of three detail loads are all untouched. They are the point of that test and are not duplicated anywhere.

The assertion after closing, `assertTrue(texts(replies).toString().contains("明天来门诊复查"))`, becomes `assertTrue(shows(replies, "明天来门诊复查"))`. The visibility check on `rl_already_warn`, the dialog's positive-button click, the photo URL assertion against "/files/" and the fetched length all stay exactly as they are.

To be sure nothing loosened, I would run both tests unchanged in intent. The reply waits should still require the same pieces, the item count should still be 2, the supplement should still appear after the close, and the detail count should still be at most 3. The test methods' names and annotations don't move, so the runner picks them up as before.

@@ -10,13 +10,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.sellarel.AppTestSupport;
+import com.sellarel.doctor.PictureActivity;
 import com.sellarel.doctor.R;
 import com.sellarel.doctor.team.msg.MessageDisposeActivity;
 import com.sellarel.doctor.team.msg.TeamManageActivity;
@@ -35,36 +45,32 @@
         TeamManageActivity team = MsgScreens.openMessagesTab(0);
         final MessageDisposeActivity dispose = MsgScreens.openRow(team, MsgScreens.shownMessages(team), "脚有点肿");
         final View conversation = dispose.findViewById(R.id.rl);
-        // The null check keeps the wait polling rather than throwing if the view is not there yet.
-        waitFor(() -> conversation != null && texts(conversation).toString().contains("脚有点肿"));
+        waitFor(() -> shows(conversation, "脚有点肿"));
 
-        ((EditText) dispose.findViewById(R.id.et_doctor_suggest)).setText("减少饮水，明天来门诊复查。");
-        dispose.findViewById(R.id.btn_send).performClick();
-        final View replies = dispose.findViewById(R.id.rlv_replay);
-        waitFor(() -> texts(replies).toString().contains("明天来门诊复查"));
+        final RecyclerView replies = dispose.findViewById(R.id.rlv_replay);
+        reply(dispose, "减少饮水，明天来门诊复查。", "明天来门诊复查");
 
         // a photo from the album goes up and is sent as a reply
-        android.support.v4.view.ViewPager pager = dispose.findViewById(R.id.viewpager);
+        ViewPager pager = dispose.findViewById(R.id.viewpager);
         // The fragment is taken before the tap because the bottom sheet and the uploader are found
         // in its child fragment manager.
-        android.support.v4.app.Fragment conversationPage = MsgScreens.currentPage(pager);
+        Fragment conversationPage = MsgScreens.currentPage(pager);
         dispose.findViewById(R.id.tv_pic).performClick();
-        waitFor(() -> conversationPage.getChildFragmentManager().findFragmentByTag("BottomFragment") != null);
-        ((android.support.v4.app.DialogFragment) conversationPage.getChildFragmentManager().findFragmentByTag("BottomFragment"))
+        waitFor(() -> childFragment(conversationPage, "BottomFragment") != null);
+        ((DialogFragment) childFragment(conversationPage, "BottomFragment"))
                 .getDialog().findViewById(R.id.tv_from_photo_album).performClick();
-        java.io.File photo = MsgScreens.picture(new java.io.File(dispose.getCacheDir(), "legs.jpg"), "jpg");
+        File photo = MsgScreens.picture(new File(dispose.getCacheDir(), "legs.jpg"), "jpg");
         // The album result is delivered straight to the uploader's fragment, as the picker would
         // return it, with the file URI of the picture just written.
-        conversationPage.getChildFragmentManager().findFragmentByTag("ImageUploader.result")
-                .onActivityResult(0x52, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        childFragment(conversationPage, "ImageUploader.result")
+                .onActivityResult(0x52, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Two items: the text reply sent above and the photo reply.
-        waitFor(() -> texts(replies).size() > 0 && ((android.support.v7.widget.RecyclerView) replies).getAdapter().getItemCount() == 2);
+        waitFor(() -> texts(replies).size() > 0 && replies.getAdapter().getItemCount() == 2);
         // a tap on the photo shows it large, from the server's copy
-        android.support.v7.widget.RecyclerView photos = ((android.support.v7.widget.RecyclerView) replies)
-                .getChildAt(1).findViewById(R.id.rlv_check_list);
+        RecyclerView photos = replies.getChildAt(1).findViewById(R.id.rlv_check_list);
         waitFor(() -> photos.getChildCount() == 1);
         photos.getChildAt(0).performClick();
-        com.sellarel.doctor.PictureActivity picture = followStartedActivity(dispose, com.sellarel.doctor.PictureActivity.class);
+        PictureActivity picture = followStartedActivity(dispose, PictureActivity.class);
         String url = picture.getIntent().getStringExtra("url");
         // The url is passed as the assertion message so a failure shows it; the path must point at
         // the server's file store, not at the local picture.
@@ -80,21 +86,19 @@
         // which is the signal the close took effect.
         waitFor(() -> dispose.getString(R.string.supplement).contentEquals(send.getText()));
         assertEquals(View.VISIBLE, dispose.findViewById(R.id.rl_already_warn).getVisibility());
-        assertTrue(texts(replies).toString().contains("明天来门诊复查"));
+        assertTrue(shows(replies, "明天来门诊复查"));
 
-        // a closed message still takes a supplement
-        ((EditText) dispose.findViewById(R.id.et_doctor_suggest)).setText("复查时带上化验单。");
-        send.performClick();
-        waitFor(() -> texts(replies).toString().contains("复查时带上化验单"));
+        // a closed message still takes a supplement, sent with the same button under its new label
+        reply(dispose, "复查时带上化验单。", "复查时带上化验单");
     }
 
     @Test
     public void anOpenConsultCountsDownWithoutReloadingInALoop() throws Exception {
         final TeamManageActivity team = MsgScreens.openMessagesTab(0);
-        final android.support.v7.widget.RecyclerView fresh = MsgScreens.shownMessages(team);
+        final RecyclerView fresh = MsgScreens.shownMessages(team);
         team.findViewById(R.id.ll_my_msg).performClick();
         waitFor(() -> MsgScreens.shownMessages(team) != fresh
-                && texts(MsgScreens.shownMessages(team)).toString().contains("孕期血压偏低"));
+                && shows(MsgScreens.shownMessages(team), "孕期血压偏低"));
         final MessageDisposeActivity dispose = MsgScreens.openRow(team, MsgScreens.shownMessages(team), "孕期血压偏低");
         final TextView state = dispose.findViewById(R.id.tv_reply_state);
         // the server gives the time left (asked 20 hours ago, a day to answer): about 4 hours
@@ -113,4 +117,25 @@
         // within the rounds above.
         assertTrue("detail loaded " + details + " times", details <= 3);
     }
+
+    /**
+     * Whether the view is there and its texts hold the given piece. The null check keeps a wait
+     * polling rather than throwing if the view is not there yet.
+     */
+    private boolean shows(View view, String piece) {
+        return view != null && texts(view).toString().contains(piece);
+    }
+
+    /** Types a reply, sends it and waits until the reply list shows the given piece of it. */
+    private void reply(MessageDisposeActivity dispose, String typed, String shown) throws Exception {
+        ((EditText) dispose.findViewById(R.id.et_doctor_suggest)).setText(typed);
+        dispose.findViewById(R.id.btn_send).performClick();
+        final View replies = dispose.findViewById(R.id.rlv_replay);
+        waitFor(() -> shows(replies, shown));
+    }
+
+    /** The fragment with the given tag in the page's child fragment manager, or null. */
+    private static Fragment childFragment(Fragment page, String tag) {
+        return page.getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
